Make the paging of the my-videos grid survive failed and empty responses. Today a pull-to-refresh wipes the grid before anything has come back, so a failed refresh leaves it blank, and the next load-more then brings in page 2 with page 1 missing. Loading more at the end of the list also moves the page on although nothing arrived, so later pulls skip pages.

The grid should keep its rows until fresh ones arrive, hold consecutive pages of one user only, and drop a deleted video at once. Opening a video should pass on the user whose videos are displayed.

The trouble comes from what pageIndex means. Today it is the page being asked for, and it changes before the server has answered: the load-more callback raises it and then posts, and the refresh callback sets it to 1 and then posts. The response handler tries to repair the number afterwards, but it does so only for an errcode other than 200 and only while pageIndex is above 1. Every other outcome that brings no rows leaves the number out of step with the rows in dataList.

The refresh path shows it best. The listener clears dataList, notifies the adapter, sets pageIndex to 1 and requests the list. If that request comes back with an error, the handler does not lower pageIndex, because 1 is not greater than 1, and shows the message. The user now looks at an empty grid where there were videos a moment ago, and the code believes page 1 is loaded.

Take a grid with two full pages of 10, so 20 rows and pageIndex 2, and let a refresh fail. Under the present lines dataList goes to 0 rows and pageIndex to 1. The next load-more raises it to 2 and asks for page 2, so if that succeeds the grid holds only the second ten videos and the first ten are gone until another refresh works. Under the new lines the failed refresh changes neither value: 20 rows stay, pageIndex stays 2, and the next load-more asks for page 3.

The end of the list has the opposite fault. With the same 20 rows, load-more raises pageIndex to 3, the server answers 200 with an empty list, nothing is added and the number stays at 3. The next pull asks for page 4, then page 5. If a third page comes into being meanwhile, load-more never asks for it before another refresh. With the new lines pageIndex stays at 2 after an empty answer, so each further pull asks for page 3 again.

I therefore want pageIndex to mean the last page whose rows are in dataList, with 0 for a list that has to start over. Then nothing needs undoing: the request takes its page as an argument, and the number moves up only where rows are added. The decrement in the error branch goes away. The alternative the code suggests is to add more corrections, such as another decrement for an empty page and a saved copy of the rows to restore after a failed refresh. That leaves the same fragile order of events and one more branch to forget.

Since the request now carries its own page, the response handler knows which page it is answering and does not have to trust a field that may have changed since. Page 1 always replaces the rows. Any other page is taken only if it directly follows pageIndex. Whether the refresh layout ever lets a refresh and a load-more overlap depends on that library, and I would rather not lean on it: if page 3 arrives after a refresh has brought the list back to page 1, it is dropped instead of leaving a gap where page 2 belongs.

Keeping rows during a refresh creates one new risk, which is the user id. The fragment takes its id through transmitData, and MineVideoFragmeng calls that right after constructing it, but the method can be called again with another id. Today the unconditional clear guarantees that the previous user's videos vanish at the next refresh. If I simply stopped clearing, a failed refresh for the new user would leave the old user's videos on display.

So I keep a second field, listUserId, for the user the rows belong to. When page 1 is requested and the two ids differ, the grid is emptied at once and the field takes over the new id; when they are equal, the rows stay. Later pages are requested for listUserId, so an id handed in without a refresh cannot append one user's page to another's. A response for a user who is no longer the list's user is ignored as far as rows are concerned. The intent for MyVideoListActivity passes the same field, which matches what is on screen when an item is tapped.

An empty answer to page 1 still has to empty the grid, because that is the legitimate result once a user has no videos left. The same goes for a 200 whose data is null: today the list has already been cleared by then, so the grid ends up empty, and I keep that result by treating null as no rows. In both cases pageIndex becomes 0, and the load-more callback reads 0 as a request for page 1, not page 2. A null list inside the bean, which would probably throw at the isEmpty call today, falls under the same rule.

Delete needs attention as well. At present a successful delete only starts a refresh, and the refresh clears the grid, so the deleted video disappears whatever happens next. With rows kept through a failed refresh, the deleted video would stay visible and could be tapped again. Removing the rows with that id from dataList before the refresh starts solves this.

Taking one row out also shifts the server's pages. With 20 rows and one deleted, the grid holds 19, and the video that used to open page 3 probably now closes page 2. If the refresh after the delete fails, asking for page 3 would skip it. Setting pageIndex to 0 after a delete makes the next load-more start again from page 1, which replaces the rows and restores the order. It also causes a later page that was already on its way to be dropped, since only page 1 is acceptable from 0.

One small window remains. Because rows stay visible while a refresh runs, a video can be deleted while page 1 is in flight, and an answer prepared before the delete can bring that row back until the next refresh. It corrects itself with the next successful load of page 1, and I do not think it justifies holding back delete taps during every refresh.

What callers rely on stays put. transmitData and refreshData keep their signatures, the parameters page, pagesize and user_id keep their names and form, the first request still asks for page 1, and the error message is still shown as before. The stopping of both indicators ahead of the errcode check is also left alone, so a failed or ignored page still releases the layout. The comments that describe the early clear and the decrement become false and have to be rewritten, including the description at the top.

Tests should pin the sequences, not single calls. A failed refresh over two loaded pages must leave 20 rows and lead to a request for page 3. Two load-more pulls against an empty third page must both ask for page 3. A failed very first refresh followed by load-more must ask for page 1. A changed user id followed by a failed refresh must leave an empty grid, and a delete followed by a failed refresh must leave the other rows without the deleted one, with page 1 asked for next.

@@ -1,10 +1,11 @@
 /*
  * Lists short videos for a user id handed in through transmitData, in a three-column grid with
  * pull-to-refresh, paging and a delete action on each item. The user id is stored in getUserId and
- * is read both by the list request and by the intent that opens MyVideoListActivity, so it must
- * arrive before a refresh for the filter to apply. A refresh empties dataList, resets pageIndex to
- * 1 and posts to the lists endpoint. A load-more raises pageIndex and posts again. A successful
- * delete triggers another refresh from page 1.
+ * a refresh takes it over into listUserId, the user the grid belongs to, so it must arrive before a
+ * refresh for the filter to apply. A refresh posts for page 1 to the lists endpoint and leaves the
+ * rows in place until that page arrives, unless the user id has changed. A load-more posts for the
+ * page after pageIndex, which moves on only when rows arrive. A successful delete takes the row out
+ * and triggers another refresh from page 1.
  */
 package com.telvoria.cn.feature.main.video.fragment
 
@@ -32,10 +33,16 @@
     private var adapter: MyVideoAdapter? = null
     // Empty until transmitData sets it. While it stays empty, list requests carry no user_id.
     private var getUserId = ""
-    // Shared by the adapter's rows and the paging callbacks; it holds pages 1 through pageIndex in
-    // request order.
+    // The user whose videos dataList holds. It follows getUserId only when page 1 is requested, so
+    // later pages and the list screen stay with the user the rows came from.
+    private var listUserId = ""
+    // Shared by the adapter's rows and the paging callbacks. A refresh for the same user leaves it
+    // alone until page 1 has arrived, so a failed refresh keeps the rows that were already there.
     private val dataList = ArrayList<VideoCommentListBean>()
-    private var pageIndex = 1
+    // The last page whose rows are in dataList. It is 0 when nothing is loaded, and also after a
+    // delete, because the remaining rows no longer line up with the server's pages. From 0 the
+    // next page asked for is page 1.
+    private var pageIndex = 0
     // Stays false from the moment a page is requested until a response with what 1 returns, so
     // only one load-more request is in flight at a time.
     private var isLoadMore = true
@@ -73,9 +80,9 @@
 
 
             val intent = Intent(mBaseActivity(), MyVideoListActivity::class.java)
-            // Passes the same user id the grid was loaded with, so the opened screen can show that
-            // user's videos.
-            intent.putExtra("userId", getUserId)
+            // Passes the user whose videos are in the grid, even if another id has been handed in
+            // since, so the opened screen can show that user's videos.
+            intent.putExtra("userId", listUserId)
             startActivity(intent)
         }
 
@@ -100,21 +107,23 @@
 
         refreshLayout?.setOnRefreshListener(OnRefreshListener {
 
-            // The grid is emptied before page 1 is requested, so it stays empty if the request
-            // fails.
-            dataList!!.clear()
-            adapter?.notifyDataSetChanged()
-            pageIndex = 1
-            requestLists(getUserId)
+            requestFirstPage()
         })
 
         refreshLayout?.setOnLoadMoreListener(OnLoadMoreListener {
 
             if (isLoadMore) {
 
-                pageIndex++
                 isLoadMore = false
-                requestLists(getUserId)
+                if (pageIndex == 0) {
+
+                    // Page 1 is missing or out of date, so there is nothing to continue from.
+                    requestFirstPage()
+                } else {
+
+                    // pageIndex itself moves on only when the rows of this page arrive.
+                    requestLists(listUserId, pageIndex + 1)
+                }
             }
         })
     }
@@ -139,10 +148,51 @@
         }
     }
 
-    private fun requestLists(userId: String) {
+    private fun requestFirstPage() {
+
+        if (listUserId != getUserId) {
+
+            // These rows belong to the previous user, so they must not stay if the request fails.
+            dataList.clear()
+            adapter?.notifyDataSetChanged()
+            pageIndex = 0
+            listUserId = getUserId
+        }
+        requestLists(listUserId, 1)
+    }
+
+    // Takes over the rows of a page that has arrived. Page 1 replaces the whole list; a later page
+    // is appended only if it directly follows the last one, so the list never has a gap.
+    private fun showPage(userId: String, page: Int, videos: Collection<VideoCommentListBean>) {
+
+        // The list has changed to another user while this page was on its way.
+        if (userId != listUserId) {
+            return
+        }
+
+        if (page == 1) {
+
+            dataList.clear()
+            pageIndex = 0
+        } else if (page != pageIndex + 1) {
+
+            return
+        }
+
+        // An empty page leaves pageIndex where it is, so the same page is asked for again next
+        // time.
+        if (!videos.isEmpty()) {
+
+            dataList.addAll(videos)
+            pageIndex = page
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun requestLists(userId: String, page: Int) {
 
         val map = HashMap<String, String>()
-        map["page"] = pageIndex.toString()
+        map["page"] = page.toString()
         map["pagesize"] = "10"
         // When userId is blank, the user_id parameter is left out of the request entirely.
         if (!TextUtils.isEmpty(userId)) {
@@ -170,26 +220,16 @@
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
                         if (hrn.errcode == 200) {
-                            if (hrn.data != null) {
-                                val bean = hrn.data as MyVideoListBean
-                                val videos = bean!!.data
-                                // With an empty page, dataList is unchanged, yet pageIndex stays
-                                // raised.
-                                if (!videos.isEmpty()) {
-                                    dataList.addAll(bean.data)
-                                }
-                                adapter?.notifyDataSetChanged()
-                            }
+                            // Missing data counts as an empty page.
+                            val bean = hrn.data as MyVideoListBean?
+                            val videos = bean?.data ?: ArrayList<VideoCommentListBean>()
+                            showPage(userId, page, videos)
 
                         } else {
 
-                            // This undoes the load-more increment, so the same page is asked for
-                            // again next time; for example, if page 3 fails, pageIndex goes back
-                            // to 2 and the next load-more requests 3 again. Page 1 is never
-                            // lowered.
-                            if (pageIndex > 1) {
-                                pageIndex--
-                            }
+                            // The rows and pageIndex are left as they were, so the same page is
+                            // asked for again next time; for example, if page 3 fails, pageIndex
+                            // is still 2 and the next load-more requests 3 again.
                             ToastHelper.shortToast(mContext(), hrn!!.msg)
                         }
 
@@ -225,8 +265,12 @@
 
                         if (hrn.errcode == 200) {
 
-                            // A successful delete reloads the whole list from page 1 through the
-                            // refresh listener instead of removing the single row.
+                            // The row goes at once, so it does not linger if the reload fails.
+                            dataList.removeAll { it.id == videoId }
+                            adapter?.notifyDataSetChanged()
+                            // The server's pages have shifted by one row, so paging has to start
+                            // over; the refresh listener reloads the list from page 1.
+                            pageIndex = 0
                             refreshLayout?.autoRefresh()
                         } else {
 
